When the donation point list reaches its last page, pulling up keeps firing new requests. An empty page even moves the page counter forward, and a "暂无" answer just shows the same toast again each time. The footer should show that there is nothing more to load, and a fresh first page should make loading more possible again.

Today the load-more path cannot tell "no more pages" apart from any other failure. In `setList`, a load-more result always calls `refresh.finishLoadMore()` and then `page++`, even when the list is empty. Suppose pages 1 and 2 are loaded, so `page` is 3. If page 3 comes back empty, nothing is appended and `page` becomes 4, and the next pull-up asks for 4, then 5, and so on. In `setError`, the `error.contains("暂无")` branch for load-more does exactly what the plain else branch does: it finishes loading and shows a toast. So with `page` at 3 and an error such as "暂无…", every pull-up requests page 3 again and shows the toast again.

SmartRefreshLayout already has a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` makes the `ClassicsFooter` show its end-of-list text and stops load-more from triggering. `setNoMoreData(false)` turns that state off again. I prefer this to `setEnableLoadMore(false)`, because the footer tells the user why pull-up stops working, and because the state belongs to the same layout that `init` configures. The "暂无" check is already used in this file to mean "nothing there", so I reuse it for load-more instead of adding a new signal.

An empty load-more list returns early after `finishLoadMoreWithNoMoreData()`, so `page` stays at 3 rather than moving to 4. The mask status and button text are still set before that return. The "暂无" load-more branch switches to the no-more finish and keeps its toast. The network and generic branches keep `finishLoadMore()` and their toasts, so those failures can still be retried on the same page.

A first-page success calls `setNoMoreData(false)` next to `finishRefresh()`. This lets refresh and reload, which both reset `page` to 1, re-enable pull-up. A failed first page shows the error mask, and the no-more state is cleared later when a reload succeeds. Two comments need updating: the header claim that a failed load-more retries the same page, and the `setError` comment saying a failed load-more only shows a toast.

A test should cover three cases. An empty load-more page leaves `page` unchanged and puts the footer into the no-more state. A "暂无" load-more error does the same. A later refresh that succeeds allows load-more again.

@@ -4,7 +4,8 @@
  * page number as a string, and the model answers through the presenter with either setList or
  * setError. Each answer is flagged as a load-more when the page was not "1". The page counter is
  * shared by all three triggers: it restarts at 1 for reload and refresh and advances only after a
- * successful load, so a failed load-more retries the same page.
+ * successful load, so a failed load-more retries the same page. An empty or "暂无" load-more answer
+ * marks the end of the list, which stays so until a first page loads again.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.donate;
 
@@ -140,9 +141,16 @@
 		loadMask.setStatus(LoadingLayout.Success);
 		loadMask.setReloadButtonText("点击重试~");
 		if (isLoadMore) {
+			if (list == null || list.isEmpty()) {
+				// An empty further page means the end has been reached; the counter stays put.
+				refresh.finishLoadMoreWithNoMoreData();
+				return;
+			}
 			refresh.finishLoadMore();
 		} else {
 			refresh.finishRefresh();
+			// A fresh first page allows pulling up for further pages again.
+			refresh.setNoMoreData(false);
 			// A first-page result replaces the list, while a load-more result is appended.
 			mDataList.clear();
 		}
@@ -154,15 +162,17 @@
 
 	@Override
 	public void setError(String error, boolean isLoadMore) {
-		// A failed load-more keeps the current rows and only shows a toast; a failed first page
-		// replaces the content with the error mask.
+		// A failed load-more keeps the current rows and shows a toast, and a "暂无" answer also
+		// marks the end of the list; a failed first page replaces the content with the error mask.
 		if (isLoadMore) {
-			refresh.finishLoadMore();
 			if (!NetUtil.isNetworkAvalible(this)) {
+				refresh.finishLoadMore();
 				showToast("网络异常，请检查您的网络！");
 			} else if (error.contains("暂无")) {
+				refresh.finishLoadMoreWithNoMoreData();
 				showToast(error);
 			} else {
+				refresh.finishLoadMore();
 				showToast(error);
 			}
 		} else {
